The decoder interprets its mode byte in two places that disagree. A mode other than 0 or 1 accepts audio formats but decodes bitmap publications, so it can build one from audio files. Calling `decodeAudio` or `decodeBitmap` directly on a decoder of the other mode mixes the formats in the same way. Mode 0 should mean audio and every other value bitmap, including in `supportedTraits`, and each public container method should accept only entries of its own kind regardless of mode. Audio and bitmap containers should also follow one shared set of decoding rules. Results for modes 0 and 1 through `decode` must stay the same.

The mode byte `imageLoaderResource` is interpreted twice, and the two readings do not agree. The `init` block compares it with 1 and picks the image traits only for that value, so everything else gets the audio traits. `decode` compares it with 0 and takes the audio branch only for that value, so everything else goes to the bitmap branch. For 0 and 1 the two tests happen to give matching answers. For any other byte, the decoder holds audio traits while it decodes bitmaps.

Take a decoder with mode 2 and a container whose types include `StandardTrait.BITMAP` and whose entries are JPEG files. Today `decode` sends it to `decodeBitmap`, the container check passes, and then each entry is tested against `supportedTraits`, which holds AAC, MP3 and the other audio formats. Every JPEG is dropped, and the caller receives a `ReadFailure` that says "No bitmap found in the publication." If the same container also holds an MP3 file, that file is the one that survives, and it ends up in a bitmap publication. With one reading of the byte, mode 2 is a bitmap decoder throughout, so the JPEG entries are kept and the MP3 is dropped.

The same mismatch can be reached without an unusual mode. `decodeAudio` and `decodeBitmap` are public, and both filter on the traits of the instance rather than on what their names promise. If someone calls `decodeAudio` on a mode 1 decoder with a container that has the AUDIO trait and MP3 entries, the filter uses the image traits, finds nothing, and the method returns "No audio file found in the publication." although the audio is there. After the change, the same call keeps the MP3 entries and builds the audio result.

The cause behind both cases is that the facts about a kind of publication are scattered. The required container trait, the accepted entry formats and the message for an empty result belong together, yet the formats sit in a property chosen by the byte while the other two are written into each method. Nothing ties them to each other, so they can be combined wrongly.

I therefore gather these three facts in a private enum, `PublicationKind`, with one entry for bitmap and one for audio. The byte is translated into a kind exactly once, in the private property `modeKind`. `supportedTraits` is then read from that kind, and `decode` branches on the kind instead of on the byte. The two readings can no longer drift apart because there is only one.

A smaller fix would be to change the comparison in `init` so that it tests for 0 as well. That would settle the unusual modes, but it would leave the direct calls to the container methods filtering on the traits of the wrong kind. It would also leave two nearly identical methods that have to be kept in step by hand. Since the filter has to follow the kind rather than the instance, passing the kind into one shared method is the more direct solution.

I also have to decide which of the two readings wins for the other byte values. The comment above `decode` already says that mode 0 decodes audio publications and any other mode decodes bitmap publications, and the branch in `decode` does exactly that. I keep that rule and bring the traits into line with it. The visible consequence is that `supportedTraits` holds the image formats for a mode such as 2, where it holds the audio formats today. Rejecting unknown modes with an exception would be stricter, but it would make construction fail where it succeeds now, and nothing here calls for that.

The container work moves into a private `decodeContainer` that takes the request and the kind. The two public methods keep their names, parameters and return type and become single calls to it. I keep both because they are public and may be called from elsewhere. The shared method checks `kind.containerTrait`, resolves the entries, filters them by `kind.entryTraits`, sorts them, and hands them to `buildAudioResult` or `buildBitmapResult`.

Two differences between the kinds must survive the merge. Audio resolves entries with `EmptyDefault(15)` and sorts with `LinkComparator(9)`, while bitmap uses `DefaultFilter(10)` and `LinkComparator(22)`. These arguments probably affect which entries get resolved and the order of the result, so I carry each of them over exactly. I leave them in `when` expressions inside the shared method instead of storing them in the enum, because that keeps each call in the form it has now and the enum limited to plain facts. Because the `when` covers both entries of the enum, a third kind added later would not compile until its cases are written.

The order of the checks matters for failures, and I preserve it. A container without the required trait is still answered with a wrapped `FormatNotSupported` before anything is resolved. A failed resolution is still rewrapped as a `ReadFailure`. An empty list after filtering still produces the same outer text, "An error occurred while attempting to decode the content.", with the message of the kind nested inside it. Both nested messages are moved without altering a character.

The empty check has a second role for bitmaps: the cover marking needs a list with at least one item. That remark now stands on the shared method, because the check there guards both builders. For the audio kind it only prevents a manifest without entries, as it does today.

Initialization order needs some care, because `supportedTraits` is computed from `modeKind`. Kotlin runs property initializers in the order in which they are declared, so `modeKind` has to come first. The enum is nested and private, so it adds nothing to the public surface of the class, and the methods that mention it in their signature are private as well. The trait sets now belong to the enum entries, so decoders of the same kind share one set instead of each building its own. The property is typed as a read-only `Set`, so I see no harm in that.

Several comments become untrue and have to follow the code. The header says that the `init` block picks the traits, the class comment says that the byte is read by both `init` and `decode`, and the comment on `supportedTraits` says that it is assigned in `init`. The comment on the entry filter speaks of audio mode, whereas the filter now depends on the kind that is passed in.

Tests should first pin down modes 0 and 1 through `decode`, with an audio container and a bitmap container each, comparing entries, their order and the failure for an empty result. Next comes a decoder with mode 2: its `supportedTraits` should equal that of mode 1, and a bitmap container with one JPEG and one MP3 should give a result with only the JPEG. Finally, `decodeAudio` on a mode 1 decoder and `decodeBitmap` on a mode 0 decoder should each accept a container of their own kind and drop entries of the other.

@@ -1,9 +1,9 @@
 /*
- * Turns content into an audio or a bitmap publication result, depending on a mode byte. The init
- * block picks the supported format traits for that mode. decode routes a single resource straight
- * to a builder, and routes a container to decodeAudio or decodeBitmap. Those two resolve each
- * link's format through the reader, keep the links whose traits the decoder supports, sort them
- * and pass them to the shared builders. Here ErrorResult carries a built manifest or a resolved
+ * Turns content into an audio or a bitmap publication result, depending on a mode byte. The byte
+ * selects a PublicationKind, which holds the format traits. decode routes a single resource straight
+ * to a builder, and routes a container to decodeAudio or decodeBitmap. Those two share one path: it
+ * resolves each link's format through the reader, keeps the links whose traits the kind accepts,
+ * sorts them and passes them to a builder. Here ErrorResult carries a built manifest or a resolved
  * map, and WrappedValue carries a failure.
  */
 package unnamed
@@ -28,14 +28,19 @@
 
 /**
  * source is the reader used to resolve the formats of container entries. imageLoaderResource is
- * the mode byte read by both init and decode.
+ * the mode byte: 0 decodes audio publications, any other value decodes bitmap publications.
  */
 class PublicationContentDecoder(val source: ContainerReader, val imageLoaderResource: Byte) :
     ContentDecoder {
-    /**
-     * Assigned exactly once in init, so it is fixed for the decoder's lifetime.
-     */
-    val supportedTraits: Set<FormatTrait>
+    // The only place that interprets the mode byte. It must stay above supportedTraits, which is
+    // initialized from it.
+    private val modeKind: PublicationKind =
+        if (imageLoaderResource.toInt() == 0) PublicationKind.AUDIO else PublicationKind.BITMAP
+
+    /**
+     * The entry formats of the kind selected by the mode, fixed for the decoder's lifetime.
+     */
+    val supportedTraits: Set<FormatTrait> = this.modeKind.entryTraits
 
     companion object {
         // Each (link, formats) pair becomes one reading-order item that holds the link and its
@@ -86,32 +91,39 @@
         }
     }
 
-    init {
-        val traits: Array<FormatTrait>
-        // A mode of 1 selects image traits. Any other value selects audio traits, including values
-        // other than 0.
-        if (this.imageLoaderResource.toInt() == 1) {
-            traits = arrayOf<FormatTrait>(
+    /**
+     * The facts that belong to one kind of publication. containerTrait is required of a container,
+     * entryTraits are the formats accepted for its entries, and emptyMessage is reported when no
+     * entry is accepted.
+     */
+    private enum class PublicationKind(
+        val containerTrait: FormatTrait,
+        val entryTraits: Set<FormatTrait>,
+        val emptyMessage: String
+    ) {
+        BITMAP(
+            StandardTrait.BITMAP,
+            ArraySets.toSet(arrayOf<FormatTrait>(
                 StandardTrait.AVIF, StandardTrait.BMP, StandardTrait.GIF, StandardTrait.JPEG,
                 StandardTrait.JXL, StandardTrait.PNG, CustomTrait.TIFF, CustomTrait.WEBP
-            )
-            this.supportedTraits = ArraySets.toSet(traits)
-        } else {
-            traits = arrayOf<FormatTrait>(
+            )),
+            "No bitmap found in the publication."
+        ),
+        AUDIO(
+            StandardTrait.AUDIO,
+            ArraySets.toSet(arrayOf<FormatTrait>(
                 StandardTrait.AAC, StandardTrait.AIFF, StandardTrait.FLAC, StandardTrait.MP4,
                 StandardTrait.MP3, StandardTrait.OGG, StandardTrait.OPUS, CustomTrait.WAV, CustomTrait.WEBM
-            )
-            this.supportedTraits = ArraySets.toSet(traits)
-        }
+            )),
+            "No audio file found in the publication."
+        )
     }
 
     // Mode 0 decodes audio publications, any other mode decodes bitmap publications
     override suspend fun decode(input: DecodeInput, options: DecodeOptions): Any? {
-        val mode = this.imageLoaderResource
         var result: Any? = null
         val traits = this.supportedTraits
-        // decode checks for 0 here, so every nonzero mode takes the bitmap branch.
-        if (mode.toInt() == 0) {
+        if (this.modeKind == PublicationKind.AUDIO) {
             if (input is ContentInput) {
                 val resource = input.types
                 // A single resource is accepted only when its types conform to at least one
@@ -153,19 +165,32 @@
     }
 
     /**
-     * Rejects containers whose types lack the AUDIO trait. It then builds an audio result from the
-     * container entries whose resolved formats include a supported trait.
+     * Decodes a container that has the AUDIO trait into an audio result. Only audio entries are
+     * kept, whatever the mode of this decoder.
      */
     suspend fun decodeAudio(request: DecodeRequest): Any? {
+        return decodeContainer(request, PublicationKind.AUDIO)
+    }
+
+    /**
+     * Rejects containers whose types lack the container trait of the kind. It then builds a result
+     * from the container entries whose resolved formats include one of the kind's entry traits.
+     * The empty check below also guarantees the non-empty list that the cover marking of bitmap
+     * results needs.
+     */
+    private suspend fun decodeContainer(request: DecodeRequest, kind: PublicationKind): Any? {
         val types = request.types
-        val audio = StandardTrait.AUDIO
-        if (!types.traits.contains(audio)) {
+        if (!types.traits.contains(kind.containerTrait)) {
             return WrappedValue(NoMatch())
         }
         val locator = request.locator
         // Resolves the formats of the locator's entries. A success carries a map from link to
         // formats, and a failure carries a DecodeError.
-        val outcome = CloseableUtils.resolveEach(this.source, locator, EmptyDefault(15))
+        // Each kind resolves its entries with its own filter.
+        val outcome = when (kind) {
+            PublicationKind.AUDIO -> CloseableUtils.resolveEach(this.source, locator, EmptyDefault(15))
+            PublicationKind.BITMAP -> CloseableUtils.resolveEach(this.source, locator, DefaultFilter(10))
+        }
         if (outcome is ErrorResult) {
             val formats = outcome.value as Map<*, *>
             val matched = ArrayList<ValuePair>()
@@ -187,24 +212,30 @@
             val supported = ArrayList<ValuePair>()
             for (pair in matched) {
                 // A pair is kept when any one of its traits is supported. For example, a link
-                // whose traits include MP3 passes in audio mode.
-                if ((pair.second as ResourceTypes).traits.any { this.supportedTraits.contains(it) }) {
+                // whose traits include MP3 passes for the audio kind.
+                if ((pair.second as ResourceTypes).traits.any { kind.entryTraits.contains(it) }) {
                     supported.add(pair)
                 }
             }
 
-            // The builder receives the entries in the order produced by this comparator.
-            val sorted = ListUtils.sortedWith(supported, LinkComparator(9))
+            // The builder receives the entries in the order produced by the kind's comparator.
+            val sorted = when (kind) {
+                PublicationKind.AUDIO -> ListUtils.sortedWith(supported, LinkComparator(9))
+                PublicationKind.BITMAP -> ListUtils.sortedWith(supported, LinkComparator(22))
+            }
             // If no entry survives filtering, a descriptive read failure is returned instead of an
             // empty manifest.
             if (sorted.isEmpty()) {
                 val details = ErrorDetail(
                     "An error occurred while attempting to decode the content.",
-                    NestedError("No audio file found in the publication.")
+                    NestedError(kind.emptyMessage)
                 )
                 return WrappedValue(ErrorKind(details))
             }
-            return buildAudioResult(request.locator, sorted)
+            return when (kind) {
+                PublicationKind.AUDIO -> buildAudioResult(request.locator, sorted)
+                PublicationKind.BITMAP -> buildBitmapResult(request.locator, sorted)
+            }
         }
         if (outcome is WrappedValue) {
             // A resolution failure is rewrapped as a ReadFailure, so callers see the same error
@@ -215,54 +246,10 @@
     }
 
     /**
-     * Same steps as decodeAudio, but it requires the BITMAP trait, resolves entries with a
-     * different filter and sorts with a different comparator argument. The empty check below also
-     * guarantees the non-empty list that the cover marking needs.
+     * Decodes a container that has the BITMAP trait into a bitmap result. Only image entries are
+     * kept, whatever the mode of this decoder.
      */
     suspend fun decodeBitmap(request: DecodeRequest): Any? {
-        val types = request.types
-        val bitmap = StandardTrait.BITMAP
-        if (!types.traits.contains(bitmap)) {
-            return WrappedValue(NoMatch())
-        }
-        val locator = request.locator
-        val outcome = CloseableUtils.resolveEach(this.source, locator, DefaultFilter(10))
-        if (outcome is ErrorResult) {
-            val formats = outcome.value as Map<*, *>
-            val matched = ArrayList<ValuePair>()
-            for (link in request.locator) {
-                val linkTypes = LinkLookup.lookup(link, formats) as ResourceTypes?
-                val pair: ValuePair?
-                if (linkTypes != null) {
-                    pair = ValuePair(link, linkTypes)
-                } else {
-                    pair = null
-                }
-                if (pair != null) {
-                    matched.add(pair)
-                }
-            }
-
-            val supported = ArrayList<ValuePair>()
-            for (pair in matched) {
-                if ((pair.second as ResourceTypes).traits.any { this.supportedTraits.contains(it) }) {
-                    supported.add(pair)
-                }
-            }
-
-            val sorted = ListUtils.sortedWith(supported, LinkComparator(22))
-            if (sorted.isEmpty()) {
-                val details = ErrorDetail(
-                    "An error occurred while attempting to decode the content.",
-                    NestedError("No bitmap found in the publication.")
-                )
-                return WrappedValue(ErrorKind(details))
-            }
-            return buildBitmapResult(request.locator, sorted)
-        }
-        if (outcome is WrappedValue) {
-            return WrappedValue(ErrorKind(outcome.value as DecodeError))
-        }
-        throw NoWhenBranchMatchedException()
+        return decodeContainer(request, PublicationKind.BITMAP)
     }
 }
